When someone scans a food barcode and the lookup fails because of a connection problem, the dialog tells them the food was not found. That is misleading: they may give up on a product that is actually known and create it by hand. A lookup that fails on the connection should show the general failure message instead. Other lookup errors should keep today's food-not-found message.

The error callback in `getFoodByBarcode` ignores the throwable it receives and always shows `R.string.food_not_found`. The comment above the function says the same: any error is reported as food not found. That claim is only justified when the lookup got an answer. If the phone is offline or the request times out, nobody has established whether the barcode is known, yet the user reads a definite statement about the product. The likely reaction is to enter the food manually, when scanning again a little later would have been enough.

The cause is simply that the error type is never examined. On the JVM, connection failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so that is the type I want to test for. I keep food-not-found as the fallback instead of listing the errors that mean a missing product, because I have not confirmed which exception `getFoodByQR` emits for an unknown barcode. With the test this way round, an unrecognised error still gets today's message. For connection failures I use `R.string.something_went_wrong`, the existing general message. It is less specific than a dedicated offline text, but it makes no false claim about the food and needs no new translations.

Checking only the outermost throwable would be fragile, since a reactive chain or a client layer can wrap the original exception. I therefore walk the `cause` chain and look for an `IOException` anywhere in it. This also catches some unreadable responses, because certain parsers report malformed data as an `IOException` or wrap one. The general message suits those too, as an unreadable answer does not prove that the food is missing. One thing still has to be checked: if the lookup signals an unknown barcode with an `IOException` subclass such as `FileNotFoundException`, that case would move to the general message. An HTTP error status that arrives as some other exception type stays on food-not-found.

Take an `UnknownHostException` as the first example. At present it produces the food-not-found warning; with the new check it produces the something-went-wrong warning. A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way, because the second element of the chain matches. A `NoSuchElementException` without a cause gives food-not-found both before and after. The toast stays a warning with `LENGTH_SHORT` in every case, and a successful lookup still logs `createdBarcodeFood` and passes the template to `onAddFood`.

The decision fits in a small private function next to the lookup, and the comment on `getFoodByBarcode` has to change because its statement about errors is no longer true. Callers elsewhere only open the dialog through `show`, so nothing changes for them. A test should make the lookup fail with a direct `IOException`, a wrapped one and an unrelated exception, and assert which message appears for each. The wrapped case matters most, since a later simplification to a plain type check would break it unnoticed.

@@ -27,6 +27,7 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.google.zxing.integration.android.IntentIntegrator
 import es.dmoral.toasty.Toasty
+import java.io.IOException
 import kotlinx.android.synthetic.main.dialog_add_food.*
 import org.joda.time.DateTime
 
@@ -250,7 +251,7 @@
 
     /**
      * Uses the same loading toggles as search but is disposed on destroy. A found template is
-     * logged and added right away, and any error is reported as food not found.
+     * logged and added right away, and any error is passed to showBarcodeLookupError.
      */
     private fun getFoodByBarcode(barcode: String) {
         viewModel
@@ -269,9 +270,25 @@
                 analyticsManager.logEvent("createdBarcodeFood", "title" to it.sanitizedName())
                 onAddFood(it)
             }, {
-                Toasty.warning(requireContext(), R.string.food_not_found, Toast.LENGTH_SHORT).show()
+                showBarcodeLookupError(it)
             })
             .disposeOnDestroy()
+    }
+
+    /**
+     * A connection failure says nothing about whether the barcode is known, so it gets the general
+     * message; every other error is reported as food not found. The whole cause chain is checked
+     * because the failure may arrive wrapped in another exception.
+     */
+    private fun showBarcodeLookupError(error: Throwable) {
+        val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        val message = if (isConnectionFailure) {
+            R.string.something_went_wrong
+        } else {
+            R.string.food_not_found
+        }
+
+        Toasty.warning(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Spotlight
